Each section home page plugin declares the class of its page bean only as a plain string, and nothing ever checks or uses that name. A misspelt name, a class that is not a `BeanPageAccueil`, or an abstract class goes unnoticed until some other part of the program trips over it. A missing section type is just as silent.

The base class should be able to:
- turn the declared name into the real bean class,
- create a fresh bean from it,
- report in readable French messages what is wrong with a plugin's setup, so it can be checked when the module is loaded.

Existing getters and setters must behave exactly as today.

Today the base class is a simple value holder. `typeRubrique`, `pathSaisieBo`, `pathSaisieFo` and `classeBeanPageAccueil` each start as an empty string. Setters fill them, and the interface getters return them unchanged. `classeBeanPageAccueil` is the odd one out: it names a Java class, yet the class treats it as opaque text. `getClasseBeanPageAccueil` returns whatever was stored. Nothing confirms that the name resolves, that the class extends `BeanPageAccueil`, or that it can be instantiated. Whoever reads the string must do all of that alone, and probably does it in more than one place.

The same gap applies to configuration as a whole. A plugin set up with no section type keeps `typeRubrique` at `""` for ever, and the getter reports that as if it were a real value. Because the defaults are empty strings rather than null, there is no failure at all. A misconfigured plugin just looks like a plugin with odd values.

I want three capabilities on the base class itself, because it owns the stored name and every concrete section plugin extends it:
- a method that resolves the declared name into a `Class<? extends BeanPageAccueil>`;
- a method that builds a new bean through the no-argument constructor;
- a method that collects configuration problems into a list of messages.

`RechercheFichePageAccueilRubrique` only implements `preparerPRINCIPAL` and `traiterPRINCIPAL`, so it inherits all three without any change.

Resolution trims the stored name and treats an empty or null value as an error. It throws a `ClassNotFoundException` that carries a message naming the section type. It loads through the thread context class loader, with a fallback to the loader of the plugin's own class. Plugins probably live in a container where the context loader is the right one, and the fallback keeps plain usage working. If the loaded class is not assignable to `BeanPageAccueil`, I throw a `ClassCastException` with an explicit message, rather than letting `asSubclass` throw one whose wording says less.

Creation is one line on top of resolution, `getDeclaredConstructor().newInstance()`. It declares `throws Exception`, in the same spirit as the abstract `preparerPRINCIPAL` and `traiterPRINCIPAL`, which already throw `Exception`. Callers in this code base are used to that contract.

I considered two alternatives suggested by the code:
- Resolving the class inside `setClasseBeanPageAccueil` and failing there. That would change what the setter does for every existing configuration, and it would make the setter throw. Setters are probably driven by configuration wiring that does not expect this.
- Turning the field into a `Class` object. That would break the getter's contract and whatever reads the string today.

So the stored string stays exactly as it is, and resolution happens on demand. I also chose not to keep the resolved class in a field. Resolving on each call is cheap enough, and it avoids putting a `Class` reference into the serialised state of a `Serializable` class.

`verifierConfiguration` returns a fresh `ArrayList` of messages, empty when everything is fine. It checks three things:
- `typeRubrique`, through a small private `estVide` helper;
- that resolution succeeds, catching both exceptions from `getClasseBean` and prefixing their messages;
- with `Modifier` and `isInterface`, that the resolved class is concrete, so `creerBeanPageAccueil` would not fail on an abstract bean.

I deliberately leave the two entry paths out of the check. Some sections may legitimately have no front-office or back-office entry, and I cannot tell that from here. A list of messages rather than an exception lets a loader report every problem of a plugin at once.

Two examples show the difference:
- A plugin whose class name was never set keeps `classeBeanPageAccueil` at `""`. Today `getClasseBeanPageAccueil` returns `""` and nothing complains. With the new code, `getClasseBean` throws `ClassNotFoundException` with the message "Aucune classe de bean de page d'accueil n'est déclarée pour la rubrique " followed by the type. `verifierConfiguration` returns a single entry made of that text behind the "Classe de bean de page d'accueil invalide : " prefix.
- A plugin configured with `java.lang.String` as its bean class resolves, then fails the assignability test. The list then holds the prefix followed by "La classe java.lang.String n'étend pas " and the fully qualified `BeanPageAccueil` name.

A correctly typed concrete bean with a non-empty type yields an empty list, and `creerBeanPageAccueil` returns a new instance of it.

Two edge cases matter:
- Surrounding whitespace in the name is tolerated by trimming before loading. The getter still returns the untrimmed string as stored, so existing readers see no difference.
- A class that is found but has no accessible no-argument constructor passes `verifierConfiguration`, because only abstractness is checked. `creerBeanPageAccueil` then reports it through `NoSuchMethodException` if the constructor is missing, or `IllegalAccessException` if it exists but is not accessible. Checking constructors in the check as well is possible, but it would duplicate the creation path. I prefer that creation stays the authority.

I also need to amend the header comment, which currently describes the class as storage only, and add a short note above `classeBeanPageAccueil` stating that it must name a concrete `BeanPageAccueil` subtype. The new imports are `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following, ideally with a tiny concrete subclass and a test bean:
- an empty name, an unknown name, a non-bean class and an abstract bean each produce exactly one message;
- a valid configuration gives an empty list;
- an empty section type produces its own message;
- `creerBeanPageAccueil` returns an instance of the declared class, and a fresh one on each call;
- the existing getters still return the raw stored strings, and `isInterne` still returns the stored flag regardless of the bean.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for section home page plugins. It stores the section type, the back-office and
  * front-office entry paths, the bean class name and an internal flag as plain fields, which are
- * filled through setters and read back through the interface getters. Subclasses must supply the
- * prepare and process steps of the main screen.
+ * filled through setters and read back through the interface getters. The declared bean class can
+ * be resolved and instantiated on demand, and the configuration can be checked for missing or
+ * invalid values. Subclasses must supply the prepare and process steps of the main screen.
  */
 package com.calrafen.extension.module.plugin.rubrique;
 
 import com.calrafen.extension.module.DefaultModuleImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DefaultPageAccueilRubrique extends DefaultModuleImpl implements IPageAccueilRubrique, Serializable {
@@ -22,6 +26,9 @@
 	String typeRubrique = "";
     String pathSaisieBo = "";
     String pathSaisieFo = "";
+    /**
+     * Nom qualifié d'une classe concrète héritant de {@link BeanPageAccueil}, résolue à la demande.
+     */
     String classeBeanPageAccueil = "";
     /**
      * Defaults to true, and isInterne returns this stored value whatever bean it is given.
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Résout la classe du bean de page d'accueil déclarée pour cette rubrique.
+     *
+     * @throws ClassNotFoundException si aucune classe n'est déclarée ou si elle est introuvable
+     * @throws ClassCastException si la classe déclarée n'hérite pas de {@link BeanPageAccueil}
+     */
+    public Class<? extends BeanPageAccueil> getClasseBean() throws ClassNotFoundException {
+        final String nomClasse = classeBeanPageAccueil == null ? "" : classeBeanPageAccueil.trim();
+        if (nomClasse.length() == 0) {
+            throw new ClassNotFoundException("Aucune classe de bean de page d'accueil n'est déclarée pour la rubrique " + typeRubrique);
+        }
+        ClassLoader chargeur = Thread.currentThread().getContextClassLoader();
+        if (chargeur == null) {
+            chargeur = getClass().getClassLoader();
+        }
+        final Class<?> classe = Class.forName(nomClasse, true, chargeur);
+        if (!BeanPageAccueil.class.isAssignableFrom(classe)) {
+            throw new ClassCastException("La classe " + nomClasse + " n'étend pas " + BeanPageAccueil.class.getName());
+        }
+        return classe.asSubclass(BeanPageAccueil.class);
+    }
+
+    /**
+     * Crée une nouvelle instance du bean de page d'accueil via son constructeur sans argument.
+     */
+    public BeanPageAccueil creerBeanPageAccueil() throws Exception {
+        return getClasseBean().getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * The bean argument is ignored, so every page of this plugin reports the same internal flag.
      */
     @Override
@@ -90,4 +126,31 @@
     public void setInterne(boolean interne) {
         this.interne = interne;
     }
+
+    /**
+     * Vérifie que le type de rubrique est renseigné et que la classe de bean est résolue et instanciable.
+     *
+     * @return la liste des anomalies relevées, vide si la configuration est correcte
+     */
+    public List<String> verifierConfiguration() {
+        final List<String> anomalies = new ArrayList<String>();
+        if (estVide(typeRubrique)) {
+            anomalies.add("Le type de rubrique n'est pas renseigné");
+        }
+        try {
+            final Class<? extends BeanPageAccueil> classe = getClasseBean();
+            if (classe.isInterface() || Modifier.isAbstract(classe.getModifiers())) {
+                anomalies.add("La classe de bean " + classe.getName() + " n'est pas instanciable");
+            }
+        } catch (ClassNotFoundException e) {
+            anomalies.add("Classe de bean de page d'accueil invalide : " + e.getMessage());
+        } catch (ClassCastException e) {
+            anomalies.add("Classe de bean de page d'accueil invalide : " + e.getMessage());
+        }
+        return anomalies;
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
 }
